Today's new stock and new kzz counts are fetched whenever the page needs them, but only the single hint line at the top can show them. Where that line is configured off, the counts are never displayed, and no menu row can say what is waiting behind it.

Let an xgsg_menus entry opt in through an optional seventh field, "stock", "kzz" or "all", and show the matching count or counts in that row. Zero or unknown counts show nothing, and a count from an earlier day must not linger. Six-field entries keep working as they do; unknown seventh values stay skipped.

The page already has the two numbers it needs, newStockNum and newKzzNum, and it goes to some trouble to get them: it reuses stored values on the same day and otherwise calls requestNewStocks. What it lacks is a second place to put them. setNewstockNum starts with a check on isShowNewStockNum and returns when that is false, so in a configuration with the hint switched off the page requests the counts and then drops them.

The rows are the natural second place. Each row is built with an optional notice, a TextView found as item_content_notice, which is given text, made visible and coloured when the item's notice is not empty. But the menu parsing accepts only entries of exactly six fields, and the six-argument constructor it calls takes no notice, so no configured row ever gets that far. The view and its styling are there; only the way to ask for them is missing.

I want the choice to live in the menu entry itself. The alternative the code suggests is to decide by pageId, since the click handling already branches on it. That would bake into Java a guess about which pages deal with stocks and which with kzz, and it would change rows in every configuration at once. A seventh field lets whoever writes the menu say it, and a menu that says nothing looks the same as it does now.

I also considered extraFlag, which is parsed from the fourth field and stored. It is a boolean, so it cannot tell stock from kzz from both, and existing entries already carry some value there whose intent I don't know. Giving it a meaning now could light up rows nobody asked about. A separate field with three names, "stock", "kzz" and "all", is clearer and safe for existing data.

Parsing needs care because the length check is the only filter today. Take an entry such as icon:Title:Tips:false:true:3005. It splits into six parts and becomes a row now, and it still does afterwards, with ROW_COUNT_NONE. The same entry with :kzz at the end splits into seven parts; under the present check it is silently skipped, and under the new one it becomes a row with ROW_COUNT_KZZ.

A seventh field with any other value, say :bond, is skipped today and should stay skipped. I let parseCountType return ROW_COUNT_INVALID for it and test that before the item is built. Showing the row without a count would be friendlier, but it would make an entry appear that is ignored at present, and a misspelling would be harder to notice than a missing row. An entry that merely ends in a colon still yields six parts, because split drops trailing empty strings.

The comment above the array says that Integer.valueOf throws on a non-numeric last field. With seven fields the page id is no longer last, so that sentence has to speak of the page id instead. The null test on the result of split can go while I am there: the comment beside it already says split never returns null, and the count type has to be read from the array before the condition anyway.

For filling the rows I prefer one method, updateRowCounts, that walks the rows that opted in and derives everything from the two fields. Calling it at the top of setNewstockNum, ahead of the isShowNewStockNum check, makes the rows independent of the hint. Any path that refreshes the hint then refreshes the rows as well, including, most likely, the handler's replies, since they should go through the same method.

With newStockNum at 3 and newKzzNum at 1, a "stock" row reads 3只新股, a "kzz" row reads 1只新债 and an "all" row reads 3只新股，1只新债. With 0 and 2, the "stock" row shows nothing and the other two read 2只新债. With the hint off, setNewstockNum returns at once for either pair under the present lines, so nothing appears anywhere.

Only positive counts are written. Zero means there is nothing to act on, and -1 is what this code stores for a count not known yet, so neither deserves a label in a row. When the text comes out empty I set the view to GONE. It is probably hidden in the layout to begin with, since the existing notice code makes it visible explicitly, but it still has to be checked that view_newstock_firstpage_item2 contains it and lays out well without it.

The day change is the subtle part. When the saved date differs from today, the code writes -1 for both stored counts and saves the new date, but it leaves the fields alone. A page kept alive overnight would then hold yesterday's 3 in newStockNum while it waits for a reply, and a row would go on advertising it. So I set both fields to -1 in that branch and call updateRowCounts just before the request, which empties the rows until fresh numbers arrive. Those fields are public, so anything that reads them during that wait now gets -1 instead of an old count, which is the value they start with.

The same call before the request covers the other way of getting there, a matching date with one count still -1. With 3 and -1, a "stock" row shows 3只新股 at once, and a "kzz" row stays empty until the reply. An "all" row briefly shows only the stock part, which is true as far as it goes. There is also the early return for a pair that is negative without being -1; I update the rows there too, so that they end up empty as the comment on that branch promises.

Inside MenuItem2 I add the count type and the view that shows it, plus a seven-argument constructor that delegates to the six-argument one. Keeping the existing constructors costs nothing and leaves any other user of this public inner class unaffected. The comment naming the six-argument constructor as the only one initView uses would become false, so it needs rewording.

A test should pin down the parsing first: six fields give a row without a count, each of the three names gives its own type, and an unknown name gives no row. Then it should check the texts for pairs such as 3 and 1, 0 and 2, and 0 and 0, with the hint both on and off. The last case is a saved date from the day before, where the rows must be empty by the time the request goes out. The menu array also has to gain the seventh field wherever a count is wanted, because no row shows one on its own.

@@ -76,6 +76,21 @@
 	 * setNewstockNum must return before looking it up.
 	 */
 	public boolean isShowNewStockNum;
+	/**
+	 * Which of today's counts a menu row shows, named by the optional seventh field of its
+	 * xgsg_menus entry: "stock", "kzz" or "all". ROW_COUNT_NONE stands for an entry without that
+	 * field, ROW_COUNT_INVALID for an unknown name.
+	 */
+	public static final int ROW_COUNT_INVALID = -1;
+	public static final int ROW_COUNT_NONE = 0;
+	public static final int ROW_COUNT_STOCK = 1;
+	public static final int ROW_COUNT_KZZ = 2;
+	public static final int ROW_COUNT_ALL = 3;
+	/**
+	 * The rows that show a count, collected in initView and refreshed by updateRowCounts. Stays
+	 * empty when no menu entry asks for one.
+	 */
+	private final List<MenuItem2> mCountRows = new ArrayList<MenuItem2>();
 
 	public NewStockDaXinIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +153,7 @@
                 if (newStockNum != -1 && newKzzNum != -1){
                     // A pair that is negative but not -1 shows nothing and also skips the request.
                     if (newStockNum < 0 && newKzzNum < 0){
+                        updateRowCounts();
                         return;
                     }
                     setNewstockNum();
@@ -149,7 +165,12 @@
                 SharedPrefUtils.saveInt(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_num", -1);
                 SharedPrefUtils.saveInt(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_num_kzz", -1);
                 SharedPrefUtils.saveString(getContext(), "SP_YJDX_NOTIFY_SETTING", "sp_key_newstock_today", todate);
+                // The fields still hold the earlier day's counts if this page has stayed alive.
+                newStockNum = -1;
+                newKzzNum = -1;
             }
+            // While the request is under way, rows show only what is already known for today.
+            updateRowCounts();
             NewStockNotifier.getInstance().requestNewStocks(getContext(), false, mHandler, false);
 		}
 	}
@@ -199,18 +220,22 @@
 		Resources res = getContext().getResources();
 
         List<MenuItem2> items = new ArrayList<MenuItem2>();
-        // Each entry is colon-separated: drawable name, title, tips, extraFlag, boldTitle, pageId.
-        // Integer.valueOf throws on a non-numeric last field, and the drawable name must exist
+        // Each entry is colon-separated: drawable name, title, tips, extraFlag, boldTitle, pageId
+        // and optionally the name of the count to show in the row (see ROW_COUNT_NONE).
+        // Integer.valueOf throws on a non-numeric page id, and the drawable name must exist
         // because its id later goes to getDrawable.
         String[] menuitems = getContext().getResources().getStringArray(R.array.xgsg_menus);
         for(String item : menuitems){
             String [] temp = item.split(":");
-            // String.split never returns null, so only the length check filters entries; any entry
-            // with other than six fields is skipped.
-            if(temp !=null && temp.length ==6){
+            // String.split never returns null, so only the number of fields and the count name
+            // filter entries; any entry with other than six or seven fields is skipped, and so is
+            // one whose seventh field is not a known count name.
+            int countType = temp.length ==7 ? parseCountType(temp[6]) : ROW_COUNT_NONE;
+            if((temp.length ==6 || temp.length ==7) && countType != ROW_COUNT_INVALID){
                 items.add(new MenuItem2(
                         getContext().getResources().getIdentifier(temp[0], "drawable", getContext().getPackageName()),
-                        temp[1], temp[2], Boolean.valueOf(temp[3]), Boolean.valueOf(temp[4]), Integer.valueOf(temp[5])));
+                        temp[1], temp[2], Boolean.valueOf(temp[3]), Boolean.valueOf(temp[4]), Integer.valueOf(temp[5]),
+                        countType));
             }
         }
         isShowNewStockNum = getResources().getBoolean(R.bool.one_key_xgsg_show_account_hint);
@@ -263,6 +288,13 @@
 				int noticeColorRes = items.get(index).noticeColor == -1 ? R.color.xianjiadan_background_buy : items.get(index).noticeColor;
 				notice.setTextColor(ThemeManager.getColor(getContext(), noticeColorRes));
 			}
+			if (items.get(index).countType != ROW_COUNT_NONE) {
+				// Only prepared here; updateRowCounts fills and shows it once counts are known.
+				TextView countView = ((TextView) rl.findViewById(R.id.item_content_notice));
+				countView.setTextColor(ThemeManager.getColor(getContext(), R.color.xianjiadan_background_buy));
+				items.get(index).countView = countView;
+				mCountRows.add(items.get(index));
+			}
 
 			// Copied into a final local so the anonymous listener below can capture this row's
 			// page id.
@@ -373,10 +405,57 @@
 	}
 
 	/**
-	 * Builds the hint text from newStockNum and newKzzNum and colors each number red; the red
-	 * spans assume the format string's placeholder starts at character 3.
+	 * Maps the seventh field of a menu entry to one of the ROW_COUNT constants.
+	 */
+	private int parseCountType(String name){
+		if ("stock".equals(name)){
+			return ROW_COUNT_STOCK;
+		} else if ("kzz".equals(name)){
+			return ROW_COUNT_KZZ;
+		} else if ("all".equals(name)){
+			return ROW_COUNT_ALL;
+		}
+		return ROW_COUNT_INVALID;
+	}
+
+	/**
+	 * Shows newStockNum and newKzzNum in the rows that ask for them, and hides the count of a row
+	 * that has nothing to show.
+	 */
+	private void updateRowCounts(){
+		for (MenuItem2 item : mCountRows) {
+			String text = getRowCountText(item.countType);
+			item.countView.setText(text);
+			item.countView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns an empty string when none of the wanted counts is positive, so zero and the -1 of
+	 * an unknown count are both left out.
+	 */
+	private String getRowCountText(int countType){
+		StringBuilder text = new StringBuilder();
+		if (countType != ROW_COUNT_KZZ && newStockNum > 0){
+			text.append(newStockNum).append("只新股");
+		}
+		if (countType != ROW_COUNT_STOCK && newKzzNum > 0){
+			if (text.length() > 0){
+				text.append("，");
+			}
+			text.append(newKzzNum).append("只新债");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Refreshes the row counts, then builds the hint text from newStockNum and newKzzNum and
+	 * colors each number red; the red spans assume the format string's placeholder starts at
+	 * character 3.
 	 */
 	private void setNewstockNum(){
+		// Rows show their counts even where the hint line is switched off.
+		updateRowCounts();
 		if (!isShowNewStockNum){
 			return;
 		}
@@ -427,9 +506,14 @@
 		public int iconRes;
 		public String title;
 		public int menuId = -1;
+		public int countType = ROW_COUNT_NONE;
 		/**
-		 * Only the six-argument constructor is used by initView; fields it does not set, such as
-		 * subtitle, notice and menuId, keep these defaults.
+		 * Set in initView only for rows whose countType is not ROW_COUNT_NONE.
+		 */
+		public TextView countView;
+		/**
+		 * Only the seven-argument constructor is used by initView; fields it does not set, such
+		 * as subtitle, notice and menuId, keep these defaults.
 		 */
 		public float itemHeight = getContext().getResources().getDimension(R.dimen.mytrade_login_button_height);
 		public int pageId = -1;
@@ -454,6 +538,10 @@
 			this.pageId = pageId;
 			this.extraFlag = extraFlag;
 		}
+		public MenuItem2(int iconres, String title, String tips, boolean extraFlag, boolean boldTitle, int pageId, int countType) {
+			this(iconres, title, tips, extraFlag, boldTitle, pageId);
+			this.countType = countType;
+		}
 	}
 
 	@Override
